The bottom sheet only works if its builder calls come in one particular order. Setting titles or a click listener before setCommonRV crashes, and calling setCommonRV again once the sheet has been shown leaves the old rows on screen while new titles go nowhere. Callers should be able to configure the sheet in any order, before or after it is first shown, and always see the latest titles and reach the latest listener. setCommonRV should become optional, and calling it again should keep titles and listener already set. Existing call chains must behave as they do now.

The dialog has one piece of state that everything hangs on, the adapter in mAdapter, and it stays null until setCommonRV assigns it. Both setCommonTitleItems and setCommonItemClickListener call straight into that field, so either of them placed ahead of setCommonRV in a chain throws a NullPointerException. The header comment documents the rule, but nothing in the method signatures hints at it, and every setter returns the same type, so the compiler accepts any order.

The second half of the problem is about time rather than order. initList hands whatever adapter exists to recycler_view, and setCommonRV only assigns the field. Once the view has its adapter, another setCommonRV creates a fresh one that no view ever receives. Later titles and listeners go to that detached adapter, while the sheet goes on displaying the first one. This fails silently, which makes it worse than the crash.

Two concrete chains show it. Take a caller that passes "Edit" and "Delete" to setCommonTitleItems and only then calls setCommonRV. Under the present lines mAdapter is null at the first call and the chain crashes. Under the new lines the two strings are kept in mItems, setCommonRV builds an adapter from that list, and the sheet shows two rows, "Edit" at position 0 and "Delete" at position 1.

Now take a sheet that has already been shown with those two rows, after which the caller runs setCommonRV and then setCommonTitleItems with the single title "Share". At present the new adapter holds "Share", but recycler_view still has the old one, so the user still sees "Edit" and "Delete". With the change, setCommonRV also attaches the new adapter to the existing view, and setCommonTitleItems replaces its data, so the user sees one row, "Share".

The root cause is that the adapter doubles as the storage for the caller's configuration. I therefore want the dialog itself to own the titles and the listener, in mItems and mItemClickListener, and to treat the adapter as something that can be built from them at any moment. Each setter then records its value first and touches the adapter only where one exists. That removes the ordering rule rather than checking for it.

A smaller fix would be to have each setter call setCommonRV when the adapter is missing. That cures the crash but not the chain where setCommonRV comes last, because it would still start from an empty list and throw the titles away. Throwing a clearer exception for a wrong order would only restate the rule. Creating the adapter once and making setCommonRV do nothing would also work, but I prefer that setCommonRV goes on building the common string list, as its callers expect, with the current configuration carried over.

The tap handling moves along with the adapter. A single item click listener is installed when the adapter is built, and it reads mItemClickListener at the moment of the tap. Replacing the caller's listener while the sheet is up therefore takes effect on the next tap, including for rows that already exist. It also avoids relying on how the adapter library binds clicks to rows created before a listener was set, which may well depend on its version.

The contract of the callback has to stay exact. The listener still receives this dialog, the adapter, the tapped view and the position, and the dialog is still dismissed only when it returns false. With no listener set, a tap today reaches no caller code and does not close the sheet, so the new handler returns early in that case instead of dismissing. The same check means that passing null as the listener makes taps do nothing, where today the first tap would crash.

One behaviour changes on purpose. A repeated setCommonRV currently begins with an empty list and no listener, and from now on it keeps both. Anyone using it as a way to clear the sheet would notice, though an empty array passed to setCommonTitleItems clears the rows explicitly. The release fragment calls setCommonRV, then the titles, then the listener, and that chain ends in the same state as before, since each value is recorded and applied in turn.

If setCommonRV is never called, initList has to supply the adapter itself, otherwise titles set earlier would sit in the field and the sheet would come up empty. So it builds one when mAdapter is still null and attaches it as it does now. The null check on recycler_view in setCommonRV covers the other side: before the content view is set up there is nothing to attach to, and initList will do it later.

Storage of the titles keeps its present character. Arrays.asList still wraps the caller's array, so the order is the array's order and a null array still fails at the call. Before any titles arrive, mItems is an empty ArrayList, matching the empty list the adapter starts from now. Giving mAdapter its type parameters lets the compiler check that the list handed to it holds strings. The header comment and the remarks about a null adapter and dropped settings become false, so they need rewriting.

A test should pin down that all orders of the three builder calls give the same rows and the same callback, and that leaving out setCommonRV gives that result too. It should also show the sheet, reconfigure it with a new setCommonRV and new titles, and assert that the view's adapter holds the new ones. For taps, it should check that true keeps the dialog open, false closes it, a listener swapped after showing is the one called, and a tap without a listener leaves the sheet open.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom sheet that lists strings in a RecyclerView, with each row's text in
- * item_title. Callers chain the builder methods, and setCommonRV must come first because it
- * creates the adapter that setCommonTitleItems and setCommonItemClickListener use. It must also
- * run before the dialog is first shown, since onCreate attaches whatever adapter exists at that
- * moment. A tap on a row goes to the caller's listener, and the dialog closes unless the listener
+ * item_title. Callers chain the builder methods in any order, before or after the dialog is first
+ * shown: the dialog keeps the titles and the listener itself and builds the adapter from them.
+ * setCommonRV is optional, since onCreate builds the adapter if nobody has asked for it by then.
+ * A tap on a row goes to the caller's latest listener, and the dialog closes unless the listener
  * returns true.
  */
 package com.bf.shanmi.mvp.ui.dialog;
@@ -26,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PublishBottomDialog extends Dialog {
     private Context mContext;
-    private BaseQuickAdapter mAdapter;
+    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    // The caller's configuration lives here rather than in the adapter, so that it survives
+    // whichever order the setters are called in.
+    private List<String> mItems = new ArrayList<String>();
+    private onDialogItemListener mItemClickListener;
     private RecyclerView recycler_view;
 
     public PublishBottomDialog(Activity context) {
@@ -57,27 +62,55 @@
     private void initList() {
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
-        // mAdapter is still null here unless setCommonRV was called before the dialog was first
-        // shown.
+        if (mAdapter == null) {
+            // setCommonRV was not called before the dialog was first shown.
+            mAdapter = createCommonAdapter();
+        }
         recycler_view.setAdapter(mAdapter);
     }
 
-    public PublishBottomDialog setCommonRV() {
-        // Each call replaces the adapter, which drops any items or listener set earlier, so call
-        // this before the other setters.
-        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_publish_bottom_dialog, new ArrayList<String>()) {
+    private BaseQuickAdapter<String, BaseViewHolder> createCommonAdapter() {
+        BaseQuickAdapter<String, BaseViewHolder> commonAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_publish_bottom_dialog, mItems) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.item_title, item);
             }
         };
+        commonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The field is read at tap time, so a listener set after showing is used too.
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // Returning true keeps the dialog open for further taps; returning false closes it
+                // right after the callback.
+                boolean flag = mItemClickListener.onDialogItemEvent(PublishBottomDialog.this, adapter, view, position);
+                if (!flag) {
+                    dismiss();
+                }
+            }
+        });
+        return commonAdapter;
+    }
+
+    public PublishBottomDialog setCommonRV() {
+        // Each call replaces the adapter but keeps the items and listener set earlier.
+        mAdapter = createCommonAdapter();
+        if (recycler_view != null) {
+            // The list already exists, so it has to be switched to the new adapter.
+            recycler_view.setAdapter(mAdapter);
+        }
         return this;
     }
 
     public PublishBottomDialog setCommonTitleItems(String[] items) {
         // Arrays.asList gives a fixed-size list backed by the array, so the rows follow the
         // array's order.
-        mAdapter.setNewData(Arrays.asList(items));
+        mItems = Arrays.asList(items);
+        if (mAdapter != null) {
+            mAdapter.setNewData(mItems);
+        }
         return this;
     }
 
@@ -85,17 +118,7 @@
      * listener 意思是：如果想在点击之后拦截框的消失，需要返回true，否则false
      */
     public PublishBottomDialog setCommonItemClickListener(final onDialogItemListener onDialogItemListener) {
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Returning true keeps the dialog open for further taps; returning false closes it
-                // right after the callback.
-                boolean flag = onDialogItemListener.onDialogItemEvent(PublishBottomDialog.this, adapter, view, position);
-                if (!flag) {
-                    dismiss();
-                }
-            }
-        });
+        mItemClickListener = onDialogItemListener;
         return this;
     }
 
